In the flash news list, an item the user never opens keeps its unread title style and indicator however old it is, so after a few days away the whole list looks new. The mapper should accept an optional age limit beyond which an unopened item is presented as read. A negative limit should be rejected. When no limit is given, the list must look as it does today.

At present `isRead` has a single source: `state.readNewsIds.contains(news.id)`. According to the header comment, both the title style and the indicator color follow from that membership. The age of the item plays no part, even though the entity carries `dateInMillis` and the mapper already measures times against the current clock. An unopened item from last week therefore gets the same emphasis as one from ten minutes ago, and the emphasis stops telling the user what is actually new.

I want to widen the meaning of `isRead` inside the mapper and leave the read set alone. Adding old ids to `readNewsIds` would also reach the list's appearance, but it would record that the user opened something they never opened, and that set is probably used or stored elsewhere. The question here is only how a row is presented, so it belongs where the row is built. Because the result is still called `isRead`, the title style and the indicator color keep agreeing with each other without separate conditions. The header comment names the read set as the only criterion, so it has to mention the age limit too.

The limit becomes a last constructor parameter, `unreadMaxAgeMillis`, which is nullable and defaults to null. The dependency injection setup constructs `FlashNewsUiMapper` directly, and that call keeps compiling and keeps its current result until someone chooses a limit there. I prefer this to a fixed constant, because the right age is a product decision and a constant would change the list for everyone at once. A negative limit would make even an item published this instant count as read, so the constructor rejects it with `require`. Zero stays legal and simply means that anything with a past date counts as read.

Take a limit of 86400000, which is one day, a `currentTimeMillis` of 1700000000000 and an id that is not in the read set. An item dated 1699900000000 is 100000000 milliseconds old. Today its `isRead` is false; with the limit, `isOutdated` is true and so is `isRead`. An item dated 1699950000000 is 50000000 milliseconds old, and its `isRead` is false both today and with the limit. If that second id is in the read set, `isRead` is true in both versions.

The comparison is strict, so an item exactly as old as the limit is still unread. An item without a date has no age, and one dated slightly in the future has a negative age, so for both the read set alone decides. The age is evaluated only when the state is mapped, so a row on screen loses its emphasis at the next mapping and not at the moment it crosses the limit; I think that is acceptable for a list like this. Tests should pin down an old and a recent unopened item with a limit, an old one without a limit, an undated one, an opened recent one, and the rejected negative value. Since ages depend on the real clock, the test dates should lie well away from the limit.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen's UI state from the reducer state on each call. Each loaded entity becomes a
- * FlashNewsPreviewUI. Its title style and indicator color depend on whether its id is in the read
- * set, and its time is a relative string measured against the current clock. The pagination scene,
+ * FlashNewsPreviewUI. Its title style and indicator color depend on whether it counts as read: its
+ * id is in the read set, or it is older than the optional age limit for unread news. Its time is a
+ * relative string measured against the current clock. The pagination scene,
  * an uppercased toolbar label and the input dispatcher pass through unchanged, so the view can
  * render loading states and send inputs back.
  */
@@ -26,7 +27,19 @@
     private val tp: TextStyleResourceProvider,
     private val cp: ColorResourceProvider,
     private val relativeFormatter: RelativeDateTimeFormatter,
+    /**
+     * Age in milliseconds beyond which news is presented as read, even if the user never opened
+     * it. With null, news stays unread until its id is in the read set. News without a date has no
+     * age, so the limit never applies to it.
+     */
+    private val unreadMaxAgeMillis: Long? = null,
 ) : StateUiMapper<FlashNewsState, FlashNewsUiState> {
+
+    init {
+        require(unreadMaxAgeMillis == null || unreadMaxAgeMillis >= 0) {
+            "unreadMaxAgeMillis must not be negative, was $unreadMaxAgeMillis"
+        }
+    }
 
     override fun mapFrom(state: FlashNewsState): FlashNewsUiState {
         // Read once for each mapping, so every row's relative time is measured against the same
@@ -38,7 +51,14 @@
                 FlashNewsUiState(
                     it.scene,
                     it.data.map { news ->
-                        val isRead = state.readNewsIds.contains(news.id)
+                        // Only the presentation changes for outdated news. The read set still
+                        // holds nothing but the ids it was given.
+                        val isOutdated = unreadMaxAgeMillis?.let { maxAge ->
+                            news.dateInMillis?.let { time ->
+                                currentTimeMillis - time > maxAge
+                            }
+                        } ?: false
+                        val isRead = isOutdated || state.readNewsIds.contains(news.id)
 
                         FlashNewsPreviewUI(
                             id = news.id,
